The login tests check the WeChat Work redirect only once: one WeChat login token, one fixed param value "p1", with the connection set up inline. Nothing shows that the param reaches myPage.html as given rather than as one fixed value, or that a token from the DingTalk login opens the redirect as well. The WeChat login also lacks the DingTalk test's rule that two users sharing an id must not log in. Cover these cases: the redirect with more than one param, the redirect with a DingTalk token, and a duplicate WeChat Work id.

Today `weChatCodeLogsInItsUserWhoseTokenOpensTheRedirect` logs in through `/weChat/getToken` and opens `/user/wechatRedirect` with `param=p1` and the returned token. It builds the `HttpURLConnection` itself and turns off redirect following, so it can read the 302 and the `Location` header. It then checks that the header ends with `/myPage.html?param=p1`. Last, it checks that a request without a token gets the text "无权限访问". This is the only place in the class that touches the redirect.

That leaves three gaps. First, one literal param cannot tell an endpoint that forwards the param from one that always writes `p1`. A second value with its own expected `Location` closes that. Second, `assertLogin` already shows that DingTalk and WeChat tokens decrypt to the same `userId_account_companyId_...` shape. Yet only a WeChat token is ever handed to the redirect. If the redirect accepts any valid login token, a DingTalk token should open it too, and nothing pins that down. Third, the DingTalk test ends by adding a second user with the same openid and expects "failed", since the id must match exactly one user. The WeChat test has no such case, so a second user with the same WeChat Work id goes unchecked.

Repeating the connection setup in every new check would be noisy. So I add two private helpers next to `user` and `assertLogin`, in the same style. `wechatRedirect(param, token)` builds the URI through `uri(...)`, opens the connection and turns off redirect following, but does not send the request. `assertRedirectsToMyPage(token, param)` asserts the 302 and that `Location` ends with `/myPage.html?param=` plus the param. The failure message is the header itself, as it is today. Both helpers declare `throws Exception`, so `dingTalkCodeLogsInTheUserOfItsOpenid` now needs that clause too. No new imports are needed: `HttpURLConnection`, `assertTrue` and `assertEquals` are already imported.

I considered a parameterized test over several param values instead. But that would need a JUnit params import and a separate WeChat login per value, which is slow against the stand-in processes. A second direct call with another value covers the same point. I also keep the check without a token as it is, using `getForString`, because it reads the body text rather than the status code and has nothing to do with the new helper.

For the WeChat test, I replace the inline connection code with `assertRedirectsToMyPage(answer.getString("token"), "p1")`, which keeps the old assertions unchanged. I then add the same call with "p2". Example: under today's code a server that always answers `Location: .../myPage.html?param=p1` passes. Under the new code it fails on the second call, because `.../myPage.html?param=p1` does not end with `/myPage.html?param=p2`.

For the duplicate WeChat id I add `user(wechat, unique("钉"))` near the end of the WeChat test. That is a second company-1 designer with the same WeChat Work id and a fresh DingTalk openid, so the only clash is the WeChat id. After that, `post("/weChat/getToken", "code", wechat)` must answer "failed", just as the DingTalk test expects for the repeated openid. I place it after the redirect checks so the earlier checks run against a single matching user. The token from the first login was issued before the duplicate existed, so the order does not affect those checks.

For DingTalk, I keep the first login's answer in a local `answer` instead of passing the `post` result straight into `assertLogin`. Then I call `assertRedirectsToMyPage(answer.getString("token"), "d1")`. Example: with code `钉…` the stand-in answers openid `openid-钉…`. The created user logs in, and the new call expects a 302 to a `Location` ending in `/myPage.html?param=d1`. This probably relies on the redirect checking the token the same way for every login source, which is what the shared token layout suggests. If the server only accepted WeChat tokens there, this test would report it, and that is the point of the check. Every failure case in that test stays in its current order after the new check. The duplicate-openid case still comes last.

Edge cases: the params I use, "p1", "p2" and "d1", are plain ASCII, so URL encoding cannot change the `Location` suffix. `wechatRedirect` never follows redirects, so an unexpected 200 shows up in the status assertion, not as a silently followed page. The class comment currently mentions only the two logins. I extend it to say the tests also cover the WeChat Work redirect that their tokens open, so the comment stays true.

Nothing is loosened. Every current assertion still runs with the same expected values. The stand-in ports, the `user` helper and `assertLogin` stay as they are.

@@ -15,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solronor.util.TokenUtil;
 
-/** DingTalk and WeChat Work logins against their stand-ins (stubs/dingtalk.py, stubs/wechat.py; ports in ServerTest). */
+/**
+ * DingTalk and WeChat Work logins against their stand-ins (stubs/dingtalk.py, stubs/wechat.py; ports in ServerTest),
+ * and the WeChat Work redirect that the tokens of both logins open.
+ */
 class IntegrationLoginTest extends ServerTest {
 
 	private static Process dingTalk, weChat;
@@ -52,11 +55,27 @@
 		assertEquals("1", token[2]);
 	}
 
+	/** GET /user/wechatRedirect with this param and token, not following the redirect. */
+	private HttpURLConnection wechatRedirect(String param, String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) uri("/user/wechatRedirect", "param", param, "token", token).toURL().openConnection();
+		c.setInstanceFollowRedirects(false);
+		return c;
+	}
+
+	/** The token opens the redirect: a 302 to myPage.html carrying the param as given. */
+	private void assertRedirectsToMyPage(String token, String param) throws Exception {
+		HttpURLConnection c = wechatRedirect(param, token);
+		assertEquals(302, c.getResponseCode());
+		assertTrue(c.getHeaderField("Location").endsWith("/myPage.html?param=" + param), c.getHeaderField("Location"));
+	}
+
 	@Test
-	void dingTalkCodeLogsInTheUserOfItsOpenid() {
+	void dingTalkCodeLogsInTheUserOfItsOpenid() throws Exception {
 		String nick = unique("钉");
 		String account = user(unique("wx"), "openid-" + nick);
-		assertLogin(account, post("/dingTalk/getToken", "code", nick)); // the stand-in's user info: nick = code, openid = openid-code
+		JSONObject answer = post("/dingTalk/getToken", "code", nick); // the stand-in's user info: nick = code, openid = openid-code
+		assertLogin(account, answer);
+		assertRedirectsToMyPage(answer.getString("token"), "d1"); // any login's token opens the redirect, not only WeChat's
 		assertEquals("failed", post("/dingTalk/getToken", "code", unique("nobody")).getString("state"));
 		assertEquals("failed", post("/dingTalk/getToken", "code", "").getString("state")); // DingTalk's error answer
 		String other = unique("钉");
@@ -74,10 +93,11 @@
 		assertLogin(account, answer);
 		assertEquals("failed", post("/weChat/getToken", "code", unique("nobody")).getString("state"));
 
-		HttpURLConnection c = (HttpURLConnection) uri("/user/wechatRedirect", "param", "p1", "token", answer.getString("token")).toURL().openConnection();
-		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
-		assertTrue(c.getHeaderField("Location").endsWith("/myPage.html?param=p1"), c.getHeaderField("Location"));
+		assertRedirectsToMyPage(answer.getString("token"), "p1");
+		assertRedirectsToMyPage(answer.getString("token"), "p2"); // the param is passed on as given
 		assertEquals("无权限访问", getForString("/user/wechatRedirect", "param", "p1")); // without a token
+
+		user(wechat, unique("钉")); // a second user with the WeChat Work id: it must match exactly one
+		assertEquals("failed", post("/weChat/getToken", "code", wechat).getString("state"));
 	}
 }
